Incoming working-hour replies are accepted as long as the colons and separator are in place, so a window like "ab:cd~17:45" or "25:70~17:45" gets stored. A bad value then either fails later in pack with a NumberFormatException or is sent back out unchanged. parse should reject such windows at once, the same way it rejects a wrong layout.

In parse, the time window in token 1 is checked only for shape. It must be 11 characters long, with ':' at positions 2 and 8 and the separator at 5. The comment there admits that the digits themselves are not checked. After the colons are dropped, the two four-character strings go straight into setWorkingHour. The first code that treats them as numbers is pack, which calls Integer.parseInt on mWorkingHour[0] and mWorkingHour[1].

For "ab:cd~17:45", parse stores {"abcd", "1745"} today. The failure then appears later, in pack, as a NumberFormatException that has nothing to do with the reply that caused it. For "25:70~17:45", nothing fails at all. {"2570", "1745"} is stored, and pack formats 2570/100 = 25 and 2570%100 = 70, so an impossible 25:70 goes back out.

The right place to catch this is parse, since it already rejects malformed windows with IllegalArgumentException("START/END = " + temp[1]). Callers that handle a bad layout probably handle this case the same way. I will add a small private static helper that accepts an "HHMM" string only if every character is an ASCII digit, the hours are at most 23 and the minutes at most 59. parse calls it on both halves right after building the workingHour array and throws the same exception text if either half fails.

I check the characters myself before calling Integer.parseInt. parseInt would accept a sign, so a half such as "+123" or "-012" would otherwise parse as a number. With the loop in front, parseInt can no longer throw, and the range test only ever sees plain digits. The comment claiming the digits are unchecked becomes false and has to be reworded.

Valid input behaves as before: "08:30~17:45" still gives {"0830", "1745"} and returns true. Construction through the field constructor is untouched, and so are pack and the version-dependent separator. A test should confirm that "08:30~17:45" and "00:00~23:59" parse. It should also confirm that "ab:cd~17:45", "25:00~17:45" and "08:60~17:45" throw IllegalArgumentException from the contents constructor.

@@ -166,6 +166,18 @@
 		mInstruction |= (mode << SHIFT_MODE);
 	}
 
+	// Accepts an "HHMM" string made only of digits, with hours 00 to 23 and minutes 00 to 59.
+	private static boolean isValidHourMinute(String hhmm) {
+		for (int i = 0; i < hhmm.length(); i++) {
+			char c = hhmm.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(hhmm);
+		return value / 100 <= 23 && value % 100 <= 59;
+	}
+
 	public String toString() {
 		StringBuilder contents = new StringBuilder();
 		StringBuilder workingHourString = new StringBuilder();
@@ -224,7 +236,7 @@
 			}
 
 			// Fixed 11-character layout "HH:MM?HH:MM", with colons at 2 and 8 and the separator at
-			// 5; the digits themselves are not checked here.
+			// 5; the digits are checked below, once the colons are gone.
 			if (temp[1].length() != 11 || temp[1].charAt(5) != hourSplit ||
 					temp[1].charAt(2) != ':' || temp[1].charAt(8) != ':') {
 				throw new IllegalArgumentException("START/END = " + temp[1]);
@@ -234,6 +246,11 @@
 			String[] workingHour = {
 					temp[1].substring(0, 2) + temp[1].substring(3, 5),
 					temp[1].substring(6, 8) + temp[1].substring(9) };
+
+			// Both times must be real clock times, so pack can format them back out.
+			if (!isValidHourMinute(workingHour[0]) || !isValidHourMinute(workingHour[1])) {
+				throw new IllegalArgumentException("START/END = " + temp[1]);
+			}
 
 			setWorkingHour(workingHour);
 		}
